When the update-info call comes back with error type 51 (session expired), the forced logout is fragile. If the task was started without a listener, the result is silently dropped and the user stays logged in on a dead session. If the context is not an ActivityBase, the cast at the end throws after the login screen has already been launched. Session expiry should always log the user out and open the login screen, whether or not a listener was given. The calling screen should be closed only when there is one to close. Other results must reach the listener exactly as today.

Today `deliverResult` wraps everything in one condition: `(listener != null) && (result != null)`. Only inside that condition does it look at `result.errorType == 51`. In that case it shows a toast, calls `ECardApplication.getInstance().logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally casts `context` to `ActivityBase` to call `finish()`. Every other result goes to `listener.onResponse(result.resultCode, result.errorType, result.errorMessage)`. The existing comment admits the first oddity: the logout runs only when a listener was supplied.

That coupling is the root of the problem. The listener is the caller's way of hearing about ordinary responses. It has nothing to do with whether the server considers the session dead. A caller that fires the version check without caring about the answer passes a null listener. Under the present lines, such a caller never gets the forced logout, even though the server said the session is invalid. The user keeps using a screen whose every later request will fail.

The second weakness is the unconditional cast `((ActivityBase) context).finish()`. The header comment says the context must therefore be an ActivityBase, but the constructor takes a plain `Context`, and nothing enforces that. The order makes the failure worse. The toast, the logout and `startActivity` all run before the cast, so a non-ActivityBase context gets logged out and sent to login and then crashes with a ClassCastException on the main thread. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what makes `startActivity` legal from a non-activity context. So the only thing that breaks is the finish step, and that step only means something for a screen.

I want to separate two decisions that are currently tangled. The first is whether the result is a session expiry. That depends only on the result. The second is what to do with an ordinary result. That depends on whether there is a listener. So `deliverResult` should first require a non-null result. Then it should check for session expiry and handle it unconditionally. Only otherwise should it consult the listener. The trailing `super.onPostExecute(result)` stays where it is, so the superclass hook still runs on every path, as it does now.

I am also moving the expiry handling into its own protected method, next to a small predicate that recognises the expiry. This class already splits its work into protected hooks (`performRequest`, `deliverResult`), so a subclass that needs a different reaction, or a different expiry test, can override just that piece. Once the handling no longer shares the listener condition, the body is also easier to read on its own. The literal 51 becomes a named private constant. The value itself stays 51, because that is what the server sends, and changing it would break the protocol.

For the finish step I use an `instanceof ActivityBase` check rather than casting blindly. I stay with `ActivityBase` instead of widening to the platform `Activity` type. The file already imports and relies on `ActivityBase`, and I do not want to assume anything about its hierarchy beyond what the current cast already assumes. When the context is an ActivityBase, the behaviour is exactly as before: toast, logout, login screen, finish. When it is anything else, the login screen opens and nothing is finished.

I also considered the other oddity the file points out, that `onPreExecute` reports request code 0 because `performRequest` sets `requestCode` later. Fixing that properly would mean passing the code in before execution. That changes how callers construct or start the task, and it is a separate concern from session expiry. I leave it, and its comment, untouched.

Now some concrete cases. Take a result with `errorType` 51 and `errorMessage` "Session expired", and a null listener. Under the present lines the outer condition is false, so nothing happens except `super.onPostExecute`. Under the new lines the result is non-null and recognised as expired, so the toast shows "Session expired", `logout()` runs and `LoginActivity` starts. If the context is an ActivityBase, it is finished.

Second case: a result with `errorType` 0, `resultCode` 3 and a non-null listener. Today this calls `onResponse(3, 0, message)`. With the new lines it takes the `else if (listener != null)` branch and makes the same call with the same arguments. With a null listener, the same result still produces no callback, as before. A 51 result with a listener and an ActivityBase context runs the same four steps in the same order as today, and `onResponse` is still not called for it.

Third case: a 51 result delivered to an application context with a listener. Today it logs out, starts `LoginActivity`, and then throws a ClassCastException. With the new lines it logs out and starts `LoginActivity`, the `instanceof` check fails, and the method returns normally into `super.onPostExecute`.

The edge cases around null are unchanged. A null result only arises when the task was cancelled, and in that case Android routes to `onCancelled` rather than `onPostExecute` anyway. The new code skips a null result entirely, as the old condition did. The empty `ApiResult` that `performRequest` returns when no arguments are passed is not an expiry, presumably with `errorType` 0, so it still goes to the listener. `onCancelled` and `onPreExecute` keep their null-listener guards. The header comment has to change, because it currently claims the context must be an ActivityBase. It should now say that the logout happens regardless of the listener, and that finishing applies only to an ActivityBase context. The comment inside `deliverResult` that says the logout runs only with a listener becomes false and is rewritten.

Callers are unaffected in their signatures. The constructor, the generic parameters and the execute contract with an Integer first argument are all the same. So `MainActivity`, which keeps a `LogoutTask` field for its version check, still compiles as before. The only visible difference for any caller is the intended one: a listener-less task or a non-ActivityBase context now gets the forced logout instead of either nothing or a crash.

A test should call `deliverResult` directly, since it is protected, with hand-built `ApiResult` objects. It should pin down four things. First, a 51 result with a null listener still triggers logout and starts the login activity. Second, a 51 result with a non-ActivityBase context does not throw. Third, a 51 result with an ActivityBase context finishes it and never calls `onResponse`. Fourth, a non-51 result reaches `onResponse` with the unchanged `resultCode`, `errorType` and `errorMessage`. A null result should produce no interaction with the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Background task that calls ApiClient.fetchUpdateInfo and reports to a ResponseListener, with one
- * special case. When the result's error type is 51, it shows the error as a toast, logs the user
- * out, opens LoginActivity and finishes the calling screen instead of notifying the listener. The
- * context must therefore be an ActivityBase. Execute takes an Integer request code as its first
- * argument.
+ * special case. When the result's error type is 51 (session expired), it shows the error as a
+ * toast, logs the user out and opens LoginActivity instead of notifying the listener. This happens
+ * whether or not a listener was supplied. When the context is an ActivityBase, the calling screen
+ * is finished as well; any other context is accepted and only the login screen is opened. Execute
+ * takes an Integer request code as its first argument.
  */
 package com.brivivik.ecard.task;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private ResponseListener listener;
 	private int requestCode;
+
+	/** Error type reported by the server when the user's session is no longer valid. */
+	private static final int ERROR_SESSION_EXPIRED = 51;
 
 	public LogoutTask(Context ctx, ResponseListener listener) {
 		context = ctx;
@@ -81,18 +85,12 @@
 	}
 
 	protected void deliverResult(ApiResult result) {
-		if ((listener != null) && (result != null)) {
-			// Error type 51 bypasses the listener: onResponse is not called, and the logout runs
-			// only when a listener was supplied.
-			if (result.errorType == 51) {
-				ToastUtils.showToast(context, result.errorMessage);
-				ECardApplication.getInstance().logout();
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-				((ActivityBase) context).finish();
-			} else {
+		if (result != null) {
+			// A session-expired result bypasses the listener: onResponse is not called, and the
+			// logout runs whether or not a listener was supplied.
+			if (isSessionExpired(result)) {
+				handleSessionExpired(result);
+			} else if (listener != null) {
 				listener.onResponse(result.resultCode, result.errorType,
 						result.errorMessage);
 			}
@@ -101,4 +99,23 @@
 		super.onPostExecute(result);
 	}
 
+	protected boolean isSessionExpired(ApiResult result) {
+		return result.errorType == ERROR_SESSION_EXPIRED;
+	}
+
+	protected void handleSessionExpired(ApiResult result) {
+		ToastUtils.showToast(context, result.errorMessage);
+		ECardApplication.getInstance().logout();
+
+		// FLAG_ACTIVITY_NEW_TASK lets the login screen start from any kind of context.
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+
+		// Only a screen can be closed; any other context just gets the login screen opened.
+		if (context instanceof ActivityBase) {
+			((ActivityBase) context).finish();
+		}
+	}
+
 }
